A chat message that shares something can carry a cover address, a view count and an aid, but it cannot say what the item is called or who made it. Any screen drawing the share has to get those two from somewhere else or leave them out.

Let message content optionally carry a title and an author name for the share. Messages that differ in either must not count as equal, and the printed form should always list both, even when empty. Existing code that builds messages must keep working unchanged, and content without the new details should keep its present hash code.

The share part of this class is thin compared with the notice part. The constructor takes shareCoverUrl, shareViewCount and shareAid for a share, while a notice gets a title, a text, an action text, a cover and a detail text. So a share has a picture and two numbers but no words of its own. Code that wants to label the card can only fall back on the message text, which belongs to the sender, or look the item up by its aid.

I want two more nullable strings, shareTitle and shareAuthorName. Nullable is the right shape because every other optional string here is nullable, and plenty of messages are not shares at all. Making them required would force a meaningless value onto plain text messages. An empty string as the default would also break with the way the constructor turns masked strings into null.

The delicate part is the constructor. It is public and takes twelve values followed by an int mask, and other code probably calls it with exactly that list. Changing the list in place would break every such call, so the thirteen-parameter form has to stay. I keep it as a thin constructor that passes its arguments on with two nulls, and I give the existing body to a longer constructor with the two new strings placed just before the mask. The two differ in parameter count, so passing a bare null cannot make a call ambiguous.

I considered reusing one of the notice strings for the title, since noticeTitle already exists and would need no new field. That would blur what a notice is: anything that decides how to draw a message from a non-null noticeTitle would then probably mistake a share for a notice. I also considered setters for the new values, but the fields are all final and the class is described as immutable, so the values have to arrive at construction.

Where the fields sit matters because of the mask. The last tested bit is 2048, for noticeDetailText. It would read more naturally to declare the title beside shareAid, but then either the bit values stop following the declaration order or every notice bit moves, and moving them would silently change what existing masks mean. Declaring the new fields last lets them take 4096 and 8192 and leaves all the earlier values alone.

The shorter constructor forwards its mask untouched. If a caller happens to pass one with 4096 or 8192 set, those bits have no effect today, and they still have none, because the forwarded title and author are already null. The text check also stays in a single place: a null text passed to either constructor reaches the same checkNotNullParameter call before any field is assigned.

With the longer constructor, a mask of 4096 drops whatever title is passed and keeps the author, while 12288 drops both. A mask of 0 keeps both as given. This is the same rule the noticeDetailText assignment follows with 2048, so a caller who knows the existing convention has nothing new to learn.

Equality has to include the new strings, otherwise two shares with different titles would compare as the same content, and a list that compares old and new items could miss the change. The current method ends with a plain return true once the long condition has found no difference. I replace that final answer with the comparison of the two new fields, using the same null-aware areEqual. That leaves the long condition untouched, and two nulls still match.

The hash needs more thought. Adding two ordinary steps to the chain would change the hash code of every message, including the ones with no title or author. Nothing should depend on that number, but keeping it costs very little. So I finish the existing chain at noticeDetailText, return that result when both new fields are null, and fold them in only when at least one is set. Equal objects agree on both fields, so they always take the same branch and the contract holds.

Take two messages alike in everything except the title, "A" for one and "B" for the other, with no author. Today there is no argument to carry that difference, so the two are built the same, compare equal and share one hash, which I will call h. With the new fields they are unequal. The string "A" hashes to 65 and "B" to 66, so in int arithmetic the results are 961h + 2015 and 961h + 2046. Without a title or author, the result is h, as it is now. If "A" is the author and the title is null, the result is 961h + 65, so swapping the two roles shows up as well.

For the printed form I do not apply the same condition. The current output lists its fields whether or not they are set, and hiding only these two would make the text irregular to read. After noticeDetailText the string therefore continues with shareTitle and shareAuthorName and then the closing bracket. A plain message now ends in ", shareTitle=null, shareAuthorName=null)", which is a visible difference for anyone comparing the text, and the request asks for it. The pieces come from appendStringFields and the same closing call already used there, so no new helper is needed.

Tests should pin down that the shorter constructor leaves both new fields null even with 12288 in its mask, and that 4096 and 8192 each clear only their own field in the longer one. They should check that a differing title or a differing author breaks equality, that content built through either constructor without the new details is equal and has the same hash, and that the printed text ends with both labels in order. A fixed expected hash for one plain message, worked out from the present chain, would guard the promise that existing values do not move.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for one chat message's content: plain text plus optional image, share and
- * notice fields. The constructor fills fields from its arguments, swapping in null or zero for
- * each set bit in a defaults mask. Then equals, hashCode and toString all read the twelve fields
- * in the same declaration order.
+ * notice fields. The full constructor fills fields from its arguments, swapping in null or zero
+ * for each set bit in a defaults mask; the shorter one does the same for content that has no share
+ * title or author. Then equals, hashCode and toString all read the fourteen fields in the same
+ * declaration order.
  */
 package app.chat;
 
@@ -27,9 +28,25 @@
   public final String noticeActionText;
   public final String noticeCoverUrl;
   public final String noticeDetailText;
+  /**
+   * Title of the shared item, or null when the message shares nothing or the title is unknown.
+   * Declared after the notice fields so that the order matches the bits of the defaults mask.
+   */
+  public final String shareTitle;
+  /**
+   * Name of the shared item's author, or null when there is none to show.
+   */
+  public final String shareAuthorName;
 
   // Each set bit of defaultsMask replaces the matching argument with its default value.
+  // Content built here has neither a share title nor a share author.
   public ImMessageContent(String text, String imageUrl, int imageWidth, int imageHeight, String shareCoverUrl, long shareViewCount, long shareAid, String noticeTitle, String noticeText, String noticeActionText, String noticeCoverUrl, String noticeDetailText, int defaultsMask) {
+    this(text, imageUrl, imageWidth, imageHeight, shareCoverUrl, shareViewCount, shareAid, noticeTitle, noticeText, noticeActionText, noticeCoverUrl, noticeDetailText, null, null, defaultsMask);
+  }
+
+  // Same mask rule as above, with two further bits: 4096 for shareTitle and 8192 for
+  // shareAuthorName.
+  public ImMessageContent(String text, String imageUrl, int imageWidth, int imageHeight, String shareCoverUrl, long shareViewCount, long shareAid, String noticeTitle, String noticeText, String noticeActionText, String noticeCoverUrl, String noticeDetailText, String shareTitle, String shareAuthorName, int defaultsMask) {
     // Throws for a null text before any field is assigned. Bit value 1 of the mask is never
     // tested, so text has no default and is always taken as passed.
     Intrinsics.checkNotNullParameter(text, "text");
@@ -47,6 +64,9 @@
     this.noticeActionText = (defaultsMask & 512) != 0 ? null : noticeActionText;
     this.noticeCoverUrl = (defaultsMask & 1024) != 0 ? null : noticeCoverUrl;
     this.noticeDetailText = (defaultsMask & 2048) != 0 ? null : noticeDetailText;
+    // The share title and author take the next free bits, so every earlier bit keeps its meaning.
+    this.shareTitle = (defaultsMask & 4096) != 0 ? null : shareTitle;
+    this.shareAuthorName = (defaultsMask & 8192) != 0 ? null : shareAuthorName;
   }
 
   @Override
@@ -64,7 +84,9 @@
     if (!Intrinsics.areEqual(this.text, imMessageContent.text) || !Intrinsics.areEqual(this.imageUrl, imMessageContent.imageUrl) || this.imageWidth != imMessageContent.imageWidth || this.imageHeight != imMessageContent.imageHeight || !Intrinsics.areEqual(this.shareCoverUrl, imMessageContent.shareCoverUrl) || this.shareViewCount != imMessageContent.shareViewCount || this.shareAid != imMessageContent.shareAid || !Intrinsics.areEqual(this.noticeTitle, imMessageContent.noticeTitle) || !Intrinsics.areEqual(this.noticeText, imMessageContent.noticeText) || !Intrinsics.areEqual(this.noticeActionText, imMessageContent.noticeActionText) || !Intrinsics.areEqual(this.noticeCoverUrl, imMessageContent.noticeCoverUrl) || !Intrinsics.areEqual(this.noticeDetailText, imMessageContent.noticeDetailText)) {
       return false;
     }
-    return true;
+    // Everything up to noticeDetailText matches, so the share title and author decide.
+    return Intrinsics.areEqual(this.shareTitle, imMessageContent.shareTitle)
+        && Intrinsics.areEqual(this.shareAuthorName, imMessageContent.shareAuthorName);
   }
 
   @Override
@@ -89,13 +111,23 @@
     String noticeCoverUrl = this.noticeCoverUrl;
     result = (result + (noticeCoverUrl == null ? 0 : noticeCoverUrl.hashCode())) * 31;
     String noticeDetailText = this.noticeDetailText;
-    // The last field is added without a trailing multiply, which ends the chain.
-    return result + (noticeDetailText != null ? noticeDetailText.hashCode() : 0);
+    // Added without a trailing multiply, which ends the chain for content that has neither a share
+    // title nor a share author.
+    result = result + (noticeDetailText != null ? noticeDetailText.hashCode() : 0);
+    String shareTitle = this.shareTitle;
+    String shareAuthorName = this.shareAuthorName;
+    if (shareTitle == null && shareAuthorName == null) {
+      return result;
+    }
+    // With at least one of them set, both are folded in, so a title and an author holding the same
+    // string give different results.
+    result = result * 31 + (shareTitle == null ? 0 : shareTitle.hashCode());
+    return result * 31 + (shareAuthorName == null ? 0 : shareAuthorName.hashCode());
   }
 
   @Override
   public final String toString() {
-    // Produces ImMessageContent(text=..., imageUrl=..., ..., noticeDetailText=...) in declaration
+    // Produces ImMessageContent(text=..., imageUrl=..., ..., shareAuthorName=...) in declaration
     // order. Each label literal is passed just before its value, sometimes at the end of the
     // previous helper call.
     StringBuilder stringBuilder = HashStringHelper.startToString("ImMessageContent(text=", this.text, ", imageUrl=", this.imageUrl, ", imageWidth=");
@@ -106,6 +138,7 @@
     android.support.v4.media.session.a_2.v(stringBuilder, ", shareAid=", this.shareAid, ", noticeTitle=");
     HashStringHelper.appendStringFields(stringBuilder, this.noticeTitle, ", noticeText=", this.noticeText, ", noticeActionText=");
     HashStringHelper.appendStringFields(stringBuilder, this.noticeActionText, ", noticeCoverUrl=", this.noticeCoverUrl, ", noticeDetailText=");
-    return android.support.v4.media.session.a_2.p(stringBuilder, this.noticeDetailText, ")");
+    HashStringHelper.appendStringFields(stringBuilder, this.noticeDetailText, ", shareTitle=", this.shareTitle, ", shareAuthorName=");
+    return android.support.v4.media.session.a_2.p(stringBuilder, this.shareAuthorName, ")");
   }
 }
